The payout options list shows the explanatory text for an option (bank transfer, gift card or donation) only after that option is selected, so sellers cannot compare the terms before they choose. A screen should be able to ask for the text under every option, and to switch this on or off while the list is displayed. Screens that do not ask keep showing text under the selected option only. No row should show an empty text area or text left over from another option: when an option's payment type is unknown or its text is blank, the area should be hidden.

The info area of a row is decided entirely inside the bind code. If `currentVoiceOption.isChecked` is true, a chain of comparisons on `paymentType` makes `donateInfoText` visible and fills it from `settings.ibanInformation`, `settings.trasureCardInformation` or the option's own `donationInformation`. If it is false, the view is set to `View.GONE`. The checked state is therefore the only thing that can bring the text up, and a screen has no way to ask for anything else.

The same chain has a gap. It has no final branch, so a checked option whose `paymentType` is none of the three known values touches neither the visibility nor the text. The row then keeps whatever the view had before, which on a recycled row can be another option's explanation. A known type with an empty text has a milder problem, because the view becomes visible with nothing in it. Both matter more once every row can show text, since an empty area would then appear under options that nobody has selected.

I want a Boolean property on the adapter, `showInfoForAllOptions`, with a default of false. The simplest way to honour it would be to add it to the existing `if` condition, but that would leave the missing branch and the blank text as they are. I prefer to separate the two questions: which text belongs to an option, and whether this row should show it. A private function, `infoTextFor`, answers the first with a `when` on `paymentType` and returns null for an unknown type. The bind code answers the second and then always sets both the text and the visibility.

Take an unchecked option with `paymentType` "gift_card" and suppose `settings.trasureCardInformation` is "Valid for one year". Today the row hides its info view. With the property left at false, `infoText` is null and the view is still `GONE`. With the property set to true, `infoText` is "Valid for one year" and the view is visible, while the radio button stays unchecked because its state still comes from the model.

Now take a checked option with `paymentType` "store_credit" bound to a row that last showed the gift card text. Today no branch matches, so "Valid for one year" stays on screen under the wrong option. With the new code `infoTextFor` returns null, the old text is cleared and the view is hidden. A checked "donation" option whose `donationInformation` is "" goes from an empty visible view to a hidden one. These two cases are the only differences for a screen that never sets the property.

The property also has to work after the list is on screen, so its setter calls `notifyDataSetChanged()` when the value really changes. A full refresh is appropriate because any row may gain or lose its text. Setting the property while the adapter is being configured, before it is attached to a list, is harmless because there is no observer to notify yet. Assigning the value it already has does nothing.

One consequence concerns `settings`, which is a `lateinit` property. When the option is on, an unchecked bank transfer or gift card row reads it too, where today only a checked one does. The class comment already requires `settings` to be assigned before the first layout, so this asks nothing new of callers, but the comment has to mention that text can appear under every option. The comparisons stay exact and case-sensitive, and the comment that says so moves to `infoTextFor` along with them.

Tests should bind rows with the property off and on, for a checked and an unchecked option of each of the three known types, and compare both text and visibility. A further case should rebind a holder from a gift card option to a checked option of unknown type and expect `GONE` with no leftover text, and another should cover blank text. Finally, an adapter observer should see exactly one change notification when the property goes from false to true, and none when true is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Lists payout choices from voiceOptions as radio buttons and shows extra text under the checked
- * one. voiceOptions and settings must be assigned before the first layout. Each row's checked
+ * one, or under every one that has any when showInfoForAllOptions is true. voiceOptions and
+ * settings must be assigned before the first layout. Each row's checked
  * state is set from its model's isChecked, and taps go to a CategoryItemClickListener built from
  * the position, the number 9 and this adapter. What a rebind shows therefore depends on the
  * models, not on the button's own checked state.
@@ -27,6 +28,16 @@
     lateinit var settings: ResellSettings
     lateinit var onVoiceOptionSelected: (MutableCollection<VoiceOptionsModel>) ->Unit
 
+    // When true, unchecked rows show their info text too, so the options can be compared before
+    // one is chosen. Changing it rebinds the rows already on screen.
+    var showInfoForAllOptions: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton: RadioButton = view.findViewById(R.id.rdPaymentName)
         val donateInfoText: AppCompatTextView = view.findViewById(R.id.tvDonateInfo)
@@ -50,26 +61,23 @@
         )
 
         //Donate info section
-        if (currentVoiceOption.isChecked) {
-            // paymentType is compared exactly and case-sensitively: money_transfer shows
-            // settings.ibanInformation, gift_card shows settings.trasureCardInformation, and
-            // donation shows the option's own donationInformation.
-            val isMoneyTransfer = currentVoiceOption.paymentType == "money_transfer"
-            if (isMoneyTransfer) {
-                preOwnedHolder.donateInfoText.visibility = View.VISIBLE
-                preOwnedHolder.donateInfoText.text = settings.ibanInformation
-            } else if (currentVoiceOption.paymentType == "gift_card") {
-                preOwnedHolder.donateInfoText.visibility = View.VISIBLE
-                preOwnedHolder.donateInfoText.text = settings.trasureCardInformation
-            } else if (currentVoiceOption.paymentType == "donation") {
-                preOwnedHolder.donateInfoText.visibility = View.VISIBLE
-                preOwnedHolder.donateInfoText.text = currentVoiceOption.donationInformation
-            }
-        } else {
-            // Unchecked rows hide the text, clearing what a recycled row showed before.
-            preOwnedHolder.donateInfoText.visibility = View.GONE
+        val isInfoWanted = showInfoForAllOptions || currentVoiceOption.isChecked
+        val infoText = if (isInfoWanted) infoTextFor(currentVoiceOption) else null
+        // Text and visibility are set on every bind, clearing what a recycled row showed before.
+        preOwnedHolder.donateInfoText.text = infoText
+        preOwnedHolder.donateInfoText.visibility =
+            if (infoText.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    }
+
+    // paymentType is compared exactly and case-sensitively. Any other type has no info text.
+    private fun infoTextFor(voiceOption: VoiceOptionsModel): CharSequence? {
+        return when (voiceOption.paymentType) {
+            "money_transfer" -> settings.ibanInformation
+            "gift_card" -> settings.trasureCardInformation
+            "donation" -> voiceOption.donationInformation
+            else -> null
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
